toBitmap walks the crop rectangle over the frame buffer with its own offset and stride arithmetic, duplicating getMatrix. The preview bitmap should come from the same cropped luminance the decoder reads, so crop handling lives in one place and cannot drift.

Today toBitmap repeats the crop walk that getMatrix already does. It starts at top * dataWidth + left, indexes each row with inputOffset + x, advances by dataWidth per row, and tracks a separate outputOffset into the pixel array. getMatrix performs the same traversal to produce a packed width*height luminance array. Two copies of the same stride logic mean any future change to how the crop is read, such as a different offset rule, has to be made twice. If the two ever disagree, the debug bitmap would show something other than what was decoded.

I want toBitmap to ask getMatrix for the cropped luminance and then only convert each byte to an ARGB pixel. The packed result lines up index for index with the pixel array, so the nested loop collapses into one loop over width * height. I considered a shared row-offset helper used by both methods. It would still leave two row loops and two output offset calculations, so reusing getMatrix removes more of the duplication. The cost is one extra width*height byte array when the crop is smaller than the frame. That is negligible next to the int pixel array toBitmap already allocates.

The edge case is the full-frame crop. There getMatrix returns the backing data array itself, which is probably longer than width * height because the chroma planes follow the luminance plane. The loop must therefore run to area and never to matrix.length. toBitmap only reads the array, so getting the backing array back is harmless. A test should compare toBitmap pixels against the old per-row computation for both a partial crop and a full-frame source.

For an example, take dataWidth 640, left 100, top 50, width 200, height 100. Today pixel (3, 2) reads data[32100 + 2*640 + 3] = data[33383]. Afterwards it reads matrix[2*200 + 3] = matrix[403]. getMatrix filled row 2 of matrix from offset 32100 + 1280 = 33380, so matrix[403] is data[33383], the same byte. A grey of 0x80 still becomes opaque 0xFF808080.

@@ -96,21 +96,17 @@
     public final Bitmap toBitmap() {
 	int width = getWidth();
 	int height = getHeight();
-	int[] pixels = new int[width * height];
-	byte[] yuv = data;
-	int inputOffset = top * dataWidth + left;
+	int area = width * height;
+	int[] pixels = new int[area];
+	// getMatrix() already walks the crop rectangle. When the crop covers the whole frame it
+	// returns the backing array, which can be longer than area, so only area bytes are read.
+	byte[] matrix = getMatrix();
 
-	for (int y = 0 ; y < height ; y++) {
-	    int outputOffset = y * width;
-
-	    for (int x = 0 ; x < width ; x++) {
-		int grey = yuv[inputOffset + x] & 0xff;
-		// grey * 0x010101 puts the byte into R, G and B. For example, grey 0x80 gives opaque
-		// 0xFF808080.
-		pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
-	    }
-
-	    inputOffset += dataWidth;
+	for (int i = 0 ; i < area ; i++) {
+	    int grey = matrix[i] & 0xff;
+	    // grey * 0x010101 puts the byte into R, G and B. For example, grey 0x80 gives opaque
+	    // 0xFF808080.
+	    pixels[i] = 0xFF000000 | (grey * 0x00010101);
 	}
 
 	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
